Tapping start on the control setup screen while the accessibility service is off only opens the permission screen. After granting access and coming back, the user has to tap start a second time, and nothing says so. The tap should count: once the user returns with access granted, the control center should start by itself, and this should also hold if the screen is recreated meanwhile. Returning without access drops the request. The measured vertical offset must survive leaving and reopening the view on the same display, and no start or stop message may appear when nothing is saved.

When the button is tapped, switchControlCenter first asks Utils.isAccessibilitySettingsOn. If the answer is no, it navigates to the permission screen and returns. Nothing in that branch records that the user wanted the control center on, so the intention is lost as soon as the method ends. When the screen comes back, onResume calls only checkEnable, which re-reads state for the button and starts nothing.

The result is a start that needs two taps with a permission trip between them. For a first-time user this is the normal route, because the accessibility service is off at that point. Granting access looks like the last step, yet ENABLE_CONTROL_CENTER is still false and no ON_OFF_CONTROL_CENTER intent has been sent.

There is a related variant in which the saved flag is already true but accessibility has been turned off. The tap goes to the permission screen in the same way. After the return this screen still sends no start intent, although the button can then match a true flag and an enabled service. A remembered request covers this variant too, because it writes true again and sends the intent regardless of the earlier flag.

I therefore want a small piece of state, isStartPending, set just before the navigation to the permission screen and consumed in onResume. I prefer this to writing the flag as true before navigating. The flag is the stored on/off setting, and other parts of the program probably read it, so it should not claim the control center is on before access exists. A private field has no such reach.

The request has to be consumed exactly once. finishPendingStart clears isStartPending before it looks at the accessibility state, so a return without access drops the request. If it stayed set, a much later visit through the permission row could start the control center without any fresh tap, which would be surprising. One tap therefore buys one return to this screen, and a new tap is needed after that.

The user may spend a while in system settings, and the process can be killed or the activity recreated in that time. A plain field would then go back to false. I save the request in onSaveInstanceState and restore it in onCreate, under private keys, so no stored preference or format changes. Without a saved bundle the field simply starts as false.

The vertical offset needs care, because the existing measurement takes place in the same method as the toggle. It calls getLocationInWindow on the root, which is reliable when a tap has just landed on a laid-out view. In onResume after a return, the view may have just been created and not yet laid out, so the same call could give 0. If I only moved the whole toggle into onResume, the service could start with an unmeasured offset.

My answer is to measure at the tap, before the accessibility check, in measureOffset. The remaining obstacle is initViews, which today always sets the third entry to 0 and passes that to Utils.putSize. If the view is rebuilt on the way back, the value measured at the tap is wiped. knownOffset keeps sizeScreen[2] when the stored width and height equal the current display and falls back to 0 otherwise. sizeScreen also goes into the saved state, so the offset survives recreation along with the request.

I considered posting the measurement to the root from onResume instead. That would delay the start, would need a check that the view still exists when the callback runs, and could catch the view in the middle of a transition. It would also leave initViews discarding a good offset each time the view is rebuilt, even when the control center is already running. Keeping the known value fixes both cases with less timing to reason about.

Take a display of 1080 by 2400 with the root at y=96, the flag false and accessibility off. Under the present lines the tap only navigates: sizeScreen stays [1080, 2400, 0], and after access is granted the flag is still false. Under the new lines the tap stores [1080, 2400, 96] and sets isStartPending. On return initViews keeps 96 because both dimensions match, and onResume then saves true, sends the intent and shows started_successfully. If the display reports 2400 by 1080 instead, the dimensions differ, so the third entry goes back to 0 and waits for the next tap, which is how an unmeasured offset behaves today.

The toggle also has an ordering flaw that matters more once two paths lead into it. The present code sets btnEnable.isSelected and shows the toast, and only afterwards returns if sizeScreen has fewer than three entries. With a two-entry array, a start would show started_successfully while the flag stays false and no service is started. applyControlCenter makes that check before the toast, so in this case nothing is announced. I can also drop the early isSelected assignment, because checkEnable already follows the start intent and brings the button in line with the saved state.

Both the direct tap and the resumed request go through applyControlCenter, so the flag write, the service start and the toast cannot drift apart. The direct tap still passes the inverted flag, and the resumed request always passes true. Stopping still resets SCHEDULED and NIGHT_SHIFT, because that block stays at the end of the shared method. The class keeps its name and its no-argument constructor, so the Hilt-generated injectControlSetupFragment methods, which take this class as their parameter, are unaffected.

One assumption should be checked: the receiver of ON_OFF_CONTROL_CENTER has to act on the saved flag rather than flip its own state. The existing comment about writing the flag before the intent points that way. It matters mainly for the variant with a flag that is already true, where the intent is sent without the value changing.

A test should cover a tap with accessibility off followed by a resume with it on, and expect the flag to be true and exactly one start intent. A second resume should send nothing more. A resume with accessibility still off should leave the flag alone and clear the request, so that a later grant does not start anything. I would also recreate the fragment between the tap and the return, and check that the offset 96 survives on the same display but becomes 0 when the dimensions differ. Finally, a sizes array with two entries should produce neither a toast nor a saved flag.

@@ -1,15 +1,18 @@
 /*
  * Runs the control-center setup screen. It shows whether the control center is on, lets the user
  * switch it, and opens the position, customize and permission screens behind an interstitial ad.
- * initViews stores the real display width and height with a third slot left at 0.
- * switchControlCenter later fills that slot with the root view's vertical offset, then saves the
- * on/off flag and starts the service. onResume re-reads the flag and the accessibility state so
- * the button matches when the screen comes back into view.
+ * initViews stores the real display width and height, with the root view's vertical offset in a
+ * third slot that is 0 until it is measured. switchControlCenter measures the offset on a tap. With
+ * accessibility on it switches the control center; otherwise it remembers the request and opens the
+ * permission screen. applyControlCenter saves the on/off flag and starts the service.
+ * onResume finishes a remembered request if accessibility is on by then, and re-reads the flag and
+ * the accessibility state so the button matches when the screen comes back into view.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.control_tab.setup
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,14 +33,34 @@
 class ControlSetupFragment : BaseFragment<FragmentControlSetupBinding>() {
 
     /**
-     * Holds width, height and vertical offset. It starts with two slots and is replaced in
-     * initViews by what Utils.getSizes returns, and switchControlCenter needs at least three
-     * entries.
+     * Holds width, height and vertical offset. It starts with two slots, or with the saved sizes
+     * when the fragment is recreated, and is replaced in initViews by what Utils.getSizes returns.
+     * applyControlCenter needs at least three entries.
      */
     private var sizeScreen = IntArray(2)
 
+    /**
+     * True from a tap on start that had to go to the permission screen until this screen resumes.
+     */
+    private var isStartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStartPending = savedInstanceState.getBoolean(KEY_START_PENDING, false)
+            sizeScreen = savedInstanceState.getIntArray(KEY_SIZE_SCREEN) ?: sizeScreen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
+        outState.putIntArray(KEY_SIZE_SCREEN, sizeScreen)
+    }
+
     override fun onResume() {
         super.onResume()
+        finishPendingStart()
         checkEnable()
     }
 
@@ -69,9 +92,9 @@
         wm.defaultDisplay.getRealSize(display)
         tmpSizes[0] = display.x
         tmpSizes[1] = display.y
-        // Zero marks the offset as not yet measured; switchControlCenter fills it once the root
-        // reports a positive position.
-        tmpSizes[2] = 0
+        // Zero marks the offset as not yet measured; measureOffset fills it once the root reports
+        // a positive position. An offset already measured on this display is kept.
+        tmpSizes[2] = knownOffset(display)
         Utils.putSize(context, tmpSizes)
         sizeScreen = Utils.getSizes(context)
     }
@@ -116,9 +139,13 @@
     }
 
     private fun switchControlCenter() {
+        // The root is laid out when the button is tapped, which is not certain in onResume, so the
+        // offset is measured here even if the start itself has to wait for the permission.
+        measureOffset()
 
         // Nếu chưa có Accessibility Service, mở màn hình yêu cầu
         if (!Utils.isAccessibilitySettingsOn(requireContext())) {
+            isStartPending = true
             navVM.navigate(
                 ControlSetupFragmentDirections.actionControlSetupFragmentToControlPermissionFragment()
             )
@@ -129,7 +156,44 @@
         val isChecked = !SharedPreferenceUtils.getInstance(requireContext())
                 .getBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, false) && Utils.isAccessibilitySettingsOn(requireContext())
 
-        binding.btnEnable.isSelected = isChecked
+        applyControlCenter(isChecked)
+    }
+
+    private fun finishPendingStart() {
+        if (!isStartPending) return
+        // Cleared whatever the outcome, so coming back without the permission drops the request
+        // and a later grant does not start the control center unasked.
+        isStartPending = false
+        if (Utils.isAccessibilitySettingsOn(requireContext())) {
+            applyControlCenter(true)
+        }
+    }
+
+    /** Returns the offset already measured for a display of this size, or 0 if there is none. */
+    private fun knownOffset(display: Point): Int {
+        if (sizeScreen.size < 3) return 0
+        val isSameDisplay = sizeScreen[0] == display.x && sizeScreen[1] == display.y
+        return if (isSameDisplay) sizeScreen[2] else 0
+    }
+
+    private fun measureOffset() {
+        val context = context ?: return
+        if (sizeScreen.size < 3 || sizeScreen[2] != 0) return
+
+        // Takes the root's y coordinate in its window. For example, a root at y=96 turns
+        // [1080, 2400, 0] into [1080, 2400, 96], which is then stored. A result of 0 leaves
+        // the slot unmeasured until the next tap.
+        val i = IntArray(2).also { binding.root.getLocationInWindow(it) }[1]
+        if (i > 0) {
+            sizeScreen[2] = i
+            Utils.putSize(context, sizeScreen)
+        }
+    }
+
+    private fun applyControlCenter(isChecked: Boolean) {
+        val context = context ?: return
+        // With fewer than three entries nothing is saved or started, so nothing is announced.
+        if (sizeScreen.size < 3) return
 
         // Hiển thị Toast thông báo trạng thái
         if (isChecked) {
@@ -139,22 +203,6 @@
         }
 
         // Lưu trạng thái vào SharedPreferences và khởi động dịch vụ
-        val context = context ?: return
-        // With fewer than three entries the method stops here. The button and toast have already
-        // changed, but the flag is not saved and the service is not started.
-        if (sizeScreen.size < 3) return
-
-        if (sizeScreen[2] == 0) {
-            // Takes the root's y coordinate in its window. For example, a root at y=96 turns
-            // [1080, 2400, 0] into [1080, 2400, 96], which is then stored. A result of 0 leaves
-            // the slot unmeasured until the next toggle.
-            val i = IntArray(2).also { binding.root.getLocationInWindow(it) }[1]
-            if (i > 0) {
-                sizeScreen[2] = i
-                Utils.putSize(context, sizeScreen)
-            }
-        }
-
         // The flag is written before the start intent is sent and before checkEnable reads it
         // again, so the button reflects the new value.
         SharedPreferenceUtils.getInstance(context).setBoolean(GlobalConstant.ENABLE_CONTROL_CENTER, isChecked)
@@ -169,4 +217,9 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_START_PENDING = "start_pending"
+        const val KEY_SIZE_SCREEN = "size_screen"
+    }
 }
